The store gallery fragment only ever shows the list it was created with. When the store's gallery changes while the screen is open, for example after a reload, the grid and the empty placeholder cannot be brought up to date without building a new fragment. The factory also only accepts an ArrayList, so any other List crashes there. The fragment should accept a new gallery list at any time. If its view exists, it should refresh at once, and otherwise use the new list when its view is built. Any List should be accepted.

Today the fragment gets its data in one place only. newInstance puts the list into the arguments under "galleyList", and initContentView reads it back into the galleries field. It then inflates the layout, toggles emptyView and calls setupGridListener. Nothing public touches galleries after that. So the screen shows whatever list existed when StoreInfoActivity called StoreGalleryFragment.newInstance(galleries). If the activity later gets fresh store data, it must either live with a stale grid or build and swap in a new fragment.

newInstance also casts the incoming List to ArrayList<? extends Parcelable>, and its own comment admits that any other List throws ClassCastException. A public way to replace the galleries would inherit this trap if it reused the cast. So both entry points should share one way of storing the list.

I want a public setGalleries(List<StoreGalleyInfo>) that works at every stage of the fragment's life. It always writes the list into the arguments, so initContentView picks up the newest list whenever the content is built or rebuilt. When the views already exist, it also assigns galleries, updates the placeholder and sets up the grid again right away. I treat gridView being non-null as the sign that the views exist, since inflateView is what assigns it.

For the arguments I modify the existing Bundle instead of calling setArguments again. Replacing the arguments of a fragment that is already added is rejected by the fragment framework, while putting a value into the same Bundle is fine. Only when getArguments returns null, which cannot happen for fragments built through newInstance, do I create and set a fresh Bundle.

The shared storing step goes into a private static helper used by both newInstance and setGalleries. An ArrayList, or null, is passed through unchanged, exactly as the cast did before. So the line in StoreInfoActivity still stores the same instance and sees the same behaviour, including any later changes it makes to its own list. Any other List is copied into a new ArrayList instead of throwing. I chose this over always copying because always copying would quietly cut the link between the caller's ArrayList and the fragment, which would change what the existing caller gets. The comment in newInstance about ClassCastException becomes false and moves, reworded, to the helper. The unchecked cast of an ArrayList to ArrayList<StoreGalleyInfo> fits the raw-ish generics the file already uses. It is safe because the declared element type is StoreGalleyInfo, which must be Parcelable for getParcelableArrayList to compile here.

The refresh path needs the placeholder logic twice, so the if/else over galleries == null || galleries.size() == 0 moves into a private updateEmptyView. initContentView calls it, and so does setGalleries, keeping the existing comment about the adapter still being set up afterwards. For the grid itself I simply call setupGridListener again. It builds a new StoreEnvironAdapter from galleries and sets it together with the click listener. I do not rely on anything like notifyDataSetChanged, because I only know StoreEnvironAdapter through its constructor. A new adapter is the one thing I know works. The click listener reads the galleries field when tapped, and the adapter is built from the same field at the same moment, so the tapped index arg2 and the browser list stay consistent.

One lifecycle gap remains. After the view is destroyed, gridView and emptyView still point at the old views, so setGalleries would set adapters on detached widgets. I override onDestroyView, call super and clear both fields. setGalleries then only updates the arguments until initContentView runs again. This is probably fine for BaseLoadFragment, which most likely does not make onDestroyView final, but that still has to be checked when compiling.

Take an example. A fragment is built with an empty ArrayList. Under the present code the placeholder is VISIBLE, and the grid stays empty for the fragment's whole life. With the new code, calling setGalleries with three images after the view is shown sets emptyView to GONE and installs a new adapter over those three. Tapping the second cell then opens the picture browser at index 1 with three entries, each using the gallery image URL for its big, source and thumb image. Now take Collections.emptyList() passed to newInstance. Today it fails with ClassCastException in the cast. With the helper it is copied into an empty ArrayList, and the fragment shows the placeholder. Passing null still stores null, and the placeholder shows just as before.

Edge cases: calling setGalleries before the fragment is attached only touches the Bundle, and initContentView reads it later. Calling it with null after display shows the placeholder and sets up an adapter over null, the same state initContentView already produces for a null list. The click listener, which has no null check, is left as it is. Tests should pin down these cases. newInstance with an ArrayList must store that very instance. newInstance with a non-ArrayList List must store an equal copy. setGalleries before the view exists must change only the arguments. setGalleries after the view exists must flip emptyView between VISIBLE and GONE according to the new size and must make a tap at position n open the browser at n over the new list.

@@ -32,12 +32,42 @@
     public static StoreGalleryFragment newInstance(List<StoreGalleyInfo> galleyList) {
         StoreGalleryFragment fragment = new StoreGalleryFragment();
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        bundle.putParcelableArrayList("galleyList", (ArrayList<? extends Parcelable>) galleyList);
+        putGalleries(bundle, galleyList);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the galleries shown by this fragment. Before the content view exists the list is
+     * only stored in the arguments and picked up by initContentView; afterwards the grid and the
+     * empty placeholder are refreshed at once.
+     */
+    public void setGalleries(List<StoreGalleyInfo> galleyList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putGalleries(bundle, galleyList);
+        if (gridView == null) {
+            return;
+        }
+        galleries = bundle.getParcelableArrayList("galleyList");
+        updateEmptyView();
+        setupGridListener();
+    }
+
+    private static void putGalleries(Bundle bundle, List<StoreGalleyInfo> galleyList) {
+        // An ArrayList (or null) is stored as it is; any other List is copied into an ArrayList,
+        // since the bundle only holds ArrayLists.
+        ArrayList<StoreGalleyInfo> list;
+        if (galleyList == null || galleyList instanceof ArrayList) {
+            list = (ArrayList<StoreGalleyInfo>) galleyList;
+        } else {
+            list = new ArrayList<>(galleyList);
+        }
+        bundle.putParcelableArrayList("galleyList", list);
     }
 
     private void setupGridListener() {
@@ -79,6 +109,20 @@
         // Removes whatever the base class put in the load container before adding this content.
         getLoadManager().getContainer().removeAllViews();
         getContentLayout().addView(inflateView());
+        updateEmptyView();
+        setupGridListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so setGalleries only updates the arguments until the content view
+        // is built again.
+        gridView = null;
+        emptyView = null;
+    }
+
+    private void updateEmptyView() {
         // A null or empty list shows the placeholder, but the grid adapter is still set up
         // afterwards.
         if (galleries == null || galleries.size() == 0) {
@@ -86,6 +130,5 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        setupGridListener();
     }
 }
